The heavy-rail drawable lookups do not agree with the heavy-rail color lookup about which line codes exist. "AIR" and "ERL" get a line color, but the line icon, the search image and the platform-number image all come back as 0 for them, so a screen can color a line's text and then show nothing behind its platform number. All four lookups should recognise the same heavy-rail codes, and the line drawables should be kept so that they cannot drift apart again. Every code that works today, including "LR", must keep its current result.

The class turns a line code into a resource id, and three of its methods do this for heavy-rail drawables: getCyraNiaLineIcon, getCyraNiaImage and getRoutePlatformImg. Each has its own if-else chain over the line codes, and each ends in a plain 0. The chains list the same thirteen heavy-rail codes, and the icon lookup adds "LR". Nothing ties them together except that someone typed the same list three times.

The color lookup, getHRLineColor, follows a different rule. Its comment says outright that it accepts aliases which the drawable lookups do not: "AIR" shares the AEL color, and "ERL" gives the same color as "EAL". The comment on the icon lookup records the other side of this, saying that "ERL" is not recognised and returns 0. So the difference is known and written down, but no reason is given for it, and I see nothing in the drawables that would justify one.

The difference matters because a caller can use both kinds of lookup with one code. P2PJP_HR_InterchangeStationCell sets a text color from getHRLineColor and a background from getRoutePlatformImg, using the same LineAlias for both. If that alias is "AIR", the color resolves and the background resource is 0, which on Android removes the background. Whether such an alias reaches that cell in practice depends on the line data and still has to be checked, but the color lookup accepting it is a fair sign that it probably can.

Take "ERL" as an example. Today getCyraNiaLineIcon("ERL") passes all fourteen comparisons and returns 0, while "EAL" returns mtr_push_setting_line_marked_erl. That is an odd result, because the drawable is itself named with erl. After the change both codes return that same drawable, getCyraNiaImage gives txtsearch_line_marked_erl for both, and getRoutePlatformImg gives trail_platform_no_east_trail for both.

For "AIR" the present result is 0 from all three drawable methods. Afterwards it gives what "AEL" gives: mtr_push_setting_line_marked_ael, txtsearch_line_marked_ael and trail_platform_no_ae. These are existing resources that the class already refers to, so no new artwork is involved.

The smallest fix would be an extra condition on two branches in each of the three chains. It would work, but it would mean writing the alias rule three more times, in the same form that let the lookups diverge in the first place. The next line or alias would again need a matching change in every chain, and forgetting one would give a silent 0 rather than a compile error.

I prefer to hold the drawables in one private enum, with one constant per line and three ids per constant. A row cannot be left incomplete by accident, because the constructor demands all three values. The alias rule then sits in one static method beside the rows, and each public method shrinks to resolving the code and reading one field. The public signatures stay as they are, so every existing call compiles unchanged.

"LR" needs care because it is only half supported today. The icon lookup returns mtr_push_setting_line_marked_lr for it, while the other two return 0. I keep that by giving it a row with the icon id and two zeros, which states the asymmetry openly instead of leaving it to be inferred from a missing branch. I do not want to invent an image for it, as that would alter a result nobody has asked to change.

Unknown codes are the other case to preserve. Returning null from the resolving method would force a check into all three callers, so I use a NONE row whose ids are all 0. Light-rail route numbers such as "614P", lower-case input such as "isl" and the empty string all end up there and still give 0. The literal text "NONE" matches that row by name, which is harmless, since its result is the 0 it gets today.

Matching remains exact and case-sensitive, because I compare the argument with the constant's name through String.equals. I avoid the built-in valueOf, since it throws IllegalArgumentException for an unknown name and the contract here is to return 0. The null behavior holds too: the first thing the resolving method does is call equals on the argument, so a null code still throws NullPointerException, as the first comparison in each chain does now. Using the constant names as codes does mean that renaming a constant changes what is accepted, so the enum's comment has to say so.

On cost, values() copies a small array on each call, and the search walks at most fifteen constants. The current chains already make up to fourteen comparisons, so the work is of the same order. These lookups probably run while a view is being filled, and a small copy there does not justify a static map with its own initialisation to maintain.

I leave the chain in getHRLineColor alone. It already gives the right answer for both aliases, and its ids are colors rather than drawables, so the defect is not there. Moving it into the table would be tidy but would widen the change without altering any result. The light-rail methods are outside this as well, since they are keyed by route numbers and the alias question does not arise for them.

Several comments would become false and have to move with the behavior. The class comment describes every lookup as an if-else chain or a switch, so it should mention the table. The icon lookup's statement that "ERL" returns 0 must go, and so must the matching remark inside getCyraNiaImage. The opening of the getHRLineColor comment, which contrasts it with the drawable lookups, should say that they share the aliases. The comments that describe the other two drawable methods in terms of each other, with "LR" giving 0, stay correct.

A test should pin down both the new agreement and the old results. For each of the three drawable methods it should assert that "AIR" equals "AEL", that "ERL" equals "EAL", and that neither is 0. It should then check all thirteen existing codes against their specific drawables, because a swapped column or a slip in one row is the likeliest mistake when three lists are merged into one. Finally it should cover "LR" giving its icon from the first method and 0 from the other two, an unknown code and a lower-case code giving 0, and null throwing NullPointerException.

@@ -2,8 +2,9 @@
  * Holds the station codes and line codes that journey-planner screens compare against, and maps
  * those codes to drawable and color resources. Station codes are decimal strings; stations served
  * by both the AEL and TCL lines have one code per line, and the two conversion methods swap a code
- * for its partner. Each lookup compares its argument with String.equals in an if-else chain, or in
- * a switch, and returns the first matching resource id, or 0 for anything else. The match is exact
+ * for its partner. Each lookup compares its argument with String.equals in an if-else chain, in a
+ * switch, or against the table of heavy-rail line drawables, and returns the first matching
+ * resource id, or 0 for anything else. The match is exact
  * and case-sensitive, and a null argument throws NullPointerException. Heavy-rail line codes such
  * as "ISL" and light-rail route numbers such as "614P" are handled by separate methods.
  */
@@ -47,6 +48,55 @@
     public static final String STATION_HONG_KONG_WEST_KOWLOON = "888";
 
     /**
+     * One row per line: line icon, search image and platform-number image, with 0 where a line has
+     * no such drawable. The constant names are the line codes that callers pass in, so renaming a
+     * constant changes which code is accepted.
+     */
+    private enum LineDrawables {
+        ISL(R.drawable.mtr_push_setting_line_marked_isl, R.drawable.txtsearch_line_marked_isl, R.drawable.trail_platform_no_island),
+        TKL(R.drawable.mtr_push_setting_line_marked_tkl, R.drawable.txtsearch_line_marked_tkl, R.drawable.trail_platform_no_tseung_kwan_o),
+        KTL(R.drawable.mtr_push_setting_line_marked_ktl, R.drawable.txtsearch_line_marked_ktl, R.drawable.trail_platform_no_kwun_tong),
+        WRL(R.drawable.mtr_push_setting_line_marked_wrl, R.drawable.txtsearch_line_marked_wrl, R.drawable.trail_platform_no_west_rail),
+        TWL(R.drawable.mtr_push_setting_line_marked_twl, R.drawable.txtsearch_line_marked_twl, R.drawable.trail_platform_no_tsuen_wan),
+        AEL(R.drawable.mtr_push_setting_line_marked_ael, R.drawable.txtsearch_line_marked_ael, R.drawable.trail_platform_no_ae),
+        TCL(R.drawable.mtr_push_setting_line_marked_tcl, R.drawable.txtsearch_line_marked_tcl, R.drawable.trail_platform_no_tung_chung),
+        TML(R.drawable.mtr_push_setting_line_marked_tml, R.drawable.txtsearch_line_marked_tml, R.drawable.trail_platform_no_tuen_ma),
+        EAL(R.drawable.mtr_push_setting_line_marked_erl, R.drawable.txtsearch_line_marked_erl, R.drawable.trail_platform_no_east_trail),
+        SIL(R.drawable.mtr_push_setting_line_marked_sil, R.drawable.txtsearch_line_marked_sil, R.drawable.trail_platform_no_south_island),
+        HSR(R.drawable.mtr_push_setting_line_marked_hsr, R.drawable.txtsearch_line_marked_hsr, R.drawable.trail_platform_no_hsr),
+        MOL(R.drawable.mtr_push_setting_line_marked_mol, R.drawable.txtsearch_line_marked_mol, R.drawable.trail_platform_no_ma_on_shan),
+        DRL(R.drawable.mtr_push_setting_line_marked_drl, R.drawable.txtsearch_line_marked_drl, R.drawable.trail_platform_no_disney),
+        LR(R.drawable.mtr_push_setting_line_marked_lr, 0, 0),
+        NONE(0, 0, 0);
+
+        final int lineIcon;
+        final int searchImage;
+        final int platformImg;
+
+        LineDrawables(int lineIcon, int searchImage, int platformImg) {
+            this.lineIcon = lineIcon;
+            this.searchImage = searchImage;
+            this.platformImg = platformImg;
+        }
+
+        /**
+         * Resolves a line code, or one of the aliases "AIR" and "ERL", to its row; any other value
+         * gives NONE.
+         */
+        static LineDrawables fromCode(String lineName) {
+            if (lineName.equals("AIR"))
+                return AEL;
+            if (lineName.equals("ERL"))
+                return EAL;
+            for (LineDrawables line : values()) {
+                if (lineName.equals(line.name()))
+                    return line;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * True for Central's code and for both Hong Kong codes, "44" for AEL and "39" for TCL; any
      * other code, including Admiralty's "2", gives false.
      */
@@ -113,78 +163,18 @@
 
 
     /**
-     * Maps heavy-rail line codes, plus "LR", to marked line icons; "EAL" selects the drawable
-     * named with erl, while "ERL" itself is not recognised and returns 0.
+     * Maps heavy-rail line codes, plus "LR", to marked line icons; "EAL" and its alias "ERL" both
+     * select the drawable named with erl, and "AIR" gives the AEL icon.
      */
     public static int getCyraNiaLineIcon(String lineName){
-        if (lineName.equals("ISL"))
-            return R.drawable.mtr_push_setting_line_marked_isl;
-        else if (lineName.equals("TKL"))
-            return R.drawable.mtr_push_setting_line_marked_tkl;
-        else if (lineName.equals("KTL"))
-            return R.drawable.mtr_push_setting_line_marked_ktl;
-        else if (lineName.equals("WRL"))
-            return R.drawable.mtr_push_setting_line_marked_wrl;
-        else if (lineName.equals("TWL"))
-            return R.drawable.mtr_push_setting_line_marked_twl;
-        else if (lineName.equals("AEL"))
-            return R.drawable.mtr_push_setting_line_marked_ael;
-        else if (lineName.equals("TCL"))
-            return R.drawable.mtr_push_setting_line_marked_tcl;
-        else if (lineName.equals("TML"))
-            return R.drawable.mtr_push_setting_line_marked_tml;
-        else if (lineName.equals("EAL"))
-            return R.drawable.mtr_push_setting_line_marked_erl;
-        else if (lineName.equals("SIL"))
-            return R.drawable.mtr_push_setting_line_marked_sil;
-        else if (lineName.equals("HSR"))
-            return R.drawable.mtr_push_setting_line_marked_hsr;
-        else if (lineName.equals("LR"))
-            return R.drawable.mtr_push_setting_line_marked_lr;
-        else if (lineName.equals("MOL"))
-            return R.drawable.mtr_push_setting_line_marked_mol;
-        else if (lineName.equals("DRL"))
-            return R.drawable.mtr_push_setting_line_marked_drl;
-        else
-            return 0;
-
+        return LineDrawables.fromCode(lineName).lineIcon;
     }
 
     /**
      * Takes the same codes as getCyraNiaLineIcon except "LR", which returns 0 here.
      */
     public static int getCyraNiaImage(String lineName){
-        // As in the icon lookup, "EAL" is the accepted code and maps to the erl-named drawable,
-        // and "ERL" returns 0.
-        if (lineName.equals("ISL"))
-            return R.drawable.txtsearch_line_marked_isl;
-        else if (lineName.equals("TKL"))
-            return R.drawable.txtsearch_line_marked_tkl;
-        else if (lineName.equals("KTL"))
-            return R.drawable.txtsearch_line_marked_ktl;
-        else if (lineName.equals("WRL"))
-            return R.drawable.txtsearch_line_marked_wrl;
-        else if (lineName.equals("TWL"))
-            return R.drawable.txtsearch_line_marked_twl;
-        else if (lineName.equals("AEL"))
-            return R.drawable.txtsearch_line_marked_ael;
-        else if (lineName.equals("TCL"))
-            return R.drawable.txtsearch_line_marked_tcl;
-        else if (lineName.equals("TML"))
-            return R.drawable.txtsearch_line_marked_tml;
-        else if (lineName.equals("EAL"))
-            return R.drawable.txtsearch_line_marked_erl;
-        else if (lineName.equals("SIL"))
-            return R.drawable.txtsearch_line_marked_sil;
-        else if (lineName.equals("HSR"))
-            return R.drawable.txtsearch_line_marked_hsr;
-        else if (lineName.equals("MOL"))
-            return R.drawable.txtsearch_line_marked_mol;
-        else if (lineName.equals("DRL"))
-            return R.drawable.txtsearch_line_marked_drl;
-        else
-            return 0;
-
+        return LineDrawables.fromCode(lineName).searchImage;
     }
 
     /**
@@ -192,34 +182,7 @@
      * and every light-rail route number return 0.
      */
     public static int getRoutePlatformImg(String lineName){
-        if (lineName.equals("ISL"))
-            return R.drawable.trail_platform_no_island;
-        else if (lineName.equals("TKL"))
-            return R.drawable.trail_platform_no_tseung_kwan_o;
-        else if (lineName.equals("KTL"))
-            return R.drawable.trail_platform_no_kwun_tong;
-        else if (lineName.equals("WRL"))
-            return R.drawable.trail_platform_no_west_rail;
-        else if (lineName.equals("TWL"))
-            return R.drawable.trail_platform_no_tsuen_wan;
-        else if (lineName.equals("AEL"))
-            return R.drawable.trail_platform_no_ae;
-        else if (lineName.equals("TCL"))
-            return R.drawable.trail_platform_no_tung_chung;
-        else if (lineName.equals("TML"))
-            return R.drawable.trail_platform_no_tuen_ma;
-        else if (lineName.equals("EAL"))
-            return R.drawable.trail_platform_no_east_trail;
-        else if (lineName.equals("SIL"))
-            return R.drawable.trail_platform_no_south_island;
-        else if (lineName.equals("HSR"))
-            return R.drawable.trail_platform_no_hsr;
-        else if (lineName.equals("MOL"))
-            return R.drawable.trail_platform_no_ma_on_shan;
-        else if (lineName.equals("DRL"))
-            return R.drawable.trail_platform_no_disney;
-        else
-            return 0;
+        return LineDrawables.fromCode(lineName).platformImg;
     }
 
     /**
@@ -351,7 +314,7 @@
     }
 
     /**
-     * Unlike the drawable lookups, this accepts aliases: "AIR" shares the AEL color, and both
+     * Accepts the same aliases as the drawable lookups: "AIR" shares the AEL color, and both
      * "EAL" and "ERL" give the EAL color. It returns a color resource id, not a color value, so it
      * has to be resolved through the app's resources before use.
      */
